Tapping a deep-clean entry can post an item action whose position is -1. This happens when the tapped row is one that the adapter no longer holds, for example a row that is still fading out after being removed, or a second quick tap on the same row. Whatever handles the action then gets a position that does not exist in the list and may index out of range or act on the wrong entry. A tap should only report a position and title that belong to the current list. Taps on rows that are on their way out should be ignored.

Right now the click listener is attached inside onBindViewHolder. The lambda closes over two things: the `model` that was bound at that moment, and the `holder`. When it fires, it posts an EventBusMessage of type IM_ITEM_ACTION. The payload pairs `holder.getAdapterPosition()` with `model.getTitle()`. The position is read when the tap happens, but the title comes from whatever was bound earlier. The code posts the message whatever value the position has.

getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens while a holder's item has been removed from the adapter but the view is still on screen, which is exactly the window of a removal animation. It also happens during the pending-update window before the next layout pass.

This screen is a list of things the user taps to act on, and the action quite plausibly removes or changes the entry. So a double tap, or a tap on the row sliding away, is realistic. In that case the current code posts Pair(-1, "title of removed item"). The receiver probably uses the integer to index its own copy of the list or to call notifyItemRemoved. With -1 that is at best a no-op with a wrong title and at worst an IndexOutOfBoundsException.

Take a list of three entries, A, B and C. The user taps A, and the handler removes index 0 and notifies the removal. During the animation the user taps A's fading row again. With the present lines, getAdapterPosition returns -1, and the post carries Pair(-1, "A"). With the new lines, the position is -1, so nothing is posted and the tap is dropped. For a normal tap on B after the removal has settled, both versions give Pair(0, "B"). The only difference is that the new version looks up "B" from mData at index 0 at tap time, rather than from the captured bind-time model.

I will read both the position and the title at click time. The title will come from `mData` at that position, so the two halves of the pair always describe the same current entry. If the position is NO_POSITION, the tap is ignored. I also check the position against `mData.size()`. That way, if the backing list was shrunk and the notify has not yet gone out, the lookup does not throw. Reading the title from the list rather than the closure also means the pair cannot end up holding one item's index and another item's title.

I'm moving the listener into the ViewHolder constructor and routing it through a small private method on the adapter that does the lookup and the post. The code itself suggests an alternative: keep the lambda in onBindViewHolder and just add the guard there. That works, but the lambda would still capture a bind-time model that the guarded path no longer needs, and the closure would be re-created on every bind. Setting the listener once per holder is the usual pattern. Since ViewHolder is a non-static inner class, it can call the adapter's method and reach `mData` directly, with no new plumbing.

The event type, the message class and the payload types stay as they are. The payload is still a Pair of the integer position and the String title, posted on the default EventBus. Subscribers keep working unchanged. The only visible difference is that taps on rows without a valid adapter position no longer produce an event. The rest of onBindViewHolder is untouched: the title, size and Glide preview binding with its placeholder and error drawables stay exactly as they are. The `instanceof ViewHolder` check remains. The only thing leaving that block is the listener assignment.

One edge case is a holder created but clicked before any bind. That cannot really happen, because an unbound holder is not attached, and getAdapterPosition would be NO_POSITION anyway, so it is guarded. Another is a list that was mutated in place without a notify call. The lookup still returns whatever is at that index, consistent with what the receiver would find there. I'm not trying to detect that; it is the caller's contract to notify.

A test should pin down three things. First, clicking a holder whose getAdapterPosition is NO_POSITION posts no IM_ITEM_ACTION event. Second, after removing index 0 from a three-item list and notifying, a click on the holder now at position 0 posts Pair(0, title of the second original item). Third, an ordinary click posts the same payload the old code did. A subscriber registered on the default bus in an instrumented RecyclerView test can capture the posted messages for those assertions.

@@ -53,14 +53,23 @@
                     .error(ContextCompat.getDrawable(mContext, R.drawable.ic_image_load_error))
                     .centerCrop()
                     .into(((ViewHolder) holder).preview);
-            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_ITEM_ACTION,
-                    new Pair<>(holder.getAdapterPosition(), model.getTitle()))));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchItemAction(int position) {
+        // A holder whose item was removed (e.g. still animating out) reports NO_POSITION;
+        // such taps must not reach the receiver with an index that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        DeepCleanUiModel model = mData.get(position);
+        EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_ITEM_ACTION,
+                new Pair<>(position, model.getTitle())));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,7 @@
             title = view.findViewById(R.id.deep_clean_item_title);
             size = view.findViewById(R.id.deep_clean_item_size);
             preview = view.findViewById(R.id.deep_clean_item_preview);
+            view.setOnClickListener(v -> dispatchItemAction(getAdapterPosition()));
         }
     }
 
